The area code sheet forgets which code is selected. If the same sheet object is shown again after a tap, it marks the code it was built with, or two rows at once if that code was null. If the system recreates the screen while the sheet is open, the fragment cannot be instantiated at all. The sheet should always mark the latest selection, whether it came from the caller, a tap or updateSelection, and keep it across recreation. A recreated sheet should report taps to a parent fragment or activity that implements OnAreaCodeClickListener, and close itself if neither does.

The sheet has no single place that holds its current selection. The constructor stores selectedAreaCode as a read-only value, and the rows carry their own selected flags. A tap writes to the flag of one row, while every view creation reads the constructor value again. As soon as the user picks something, the two disagree, and nothing in the class decides which one is right.

The disagreement shows when one instance is displayed twice. Take a sheet built with "+86 " whose user taps +852. The tap handler sets selected to true on the +852 row, hands the item to the listener and dismisses. On the next view creation mAreaCodes is not empty, so onViewCreated calls updateSelection with the unchanged "+86 ". That clears +852 and marks +86 again, although the user has just chosen otherwise.

A null code gives a stranger result. The first view creation builds the rows with +86 preselected, and updateSelection(null) breaks out of the loop before it writes any flag. A tap on +852 then flags a second row without clearing the first. On the next view creation the null selection again leaves the flags alone, so +86 and +852 are both marked.

The second problem is recreation. The only constructor takes a code and a listener, but the FragmentManager needs a public constructor without parameters to rebuild a fragment after a configuration change or process death. Without one it throws an instantiation exception while the activity is being restored. Even if that constructor existed, the selection would be lost, because the class does not write it to the saved state.

Both problems have the same remedy: selectedAreaCode becomes mutable state that starts as the constructor argument and always holds the latest selection. updateSelection is the natural place to write it, because it already turns a code into row flags. It keeps its signature, ignores null as before, and otherwise stores the code and rewrites every flag. The trimming stays, so "+86 " still matches the +86 row.

This has one consequence that a caller can notice. Today, calling updateSelection before the first view exists does nothing, because mAreaCodes is empty and the constructor value is applied later. Once the code is stored, such a call takes effect when the sheet opens. That is what the method name promises, and it follows from the rule that the latest selection wins.

In onViewCreated I want to separate building the rows from selecting one. The rows only need to be built when the list is empty, while the selection has to be applied on every view creation. The preselected flag on +86 is really a default for a missing code, so it becomes an explicit fallback when selectedAreaCode is null. The four almost identical blocks then reduce to a loop over label and code pairs, with the labels kept character for character, including the trailing space after +86.

The fallback must apply to null only. One caller passes an empty string, and today an empty string clears every flag because no countryName equals it. With the Elvis operator an empty string is still passed through to updateSelection, so that sheet still opens with nothing marked. Treating blank input as +86 might look friendlier, but it would change what that caller gets, and nothing here calls for it.

The tap handler calls updateSelection with the countryName of the tapped item before it reports to the listener. For the "+86 " sheet, a tap on +852 clears the +86 flag, marks +852 and stores "+852", so the next view creation marks +852 alone. The null sheet ends in the same state. I keep the direct assignment of data.selected, so the listener receives a flagged item regardless of how the adapter hands over its rows.

The listener is harder to restore than the code. It is an arbitrary object, in several callers an anonymous one, so it cannot go into a Bundle. What does survive is the host, because the parent fragment or activity is rebuilt together with the sheet. A recreated sheet can therefore ask whether that host implements OnAreaCodeClickListener, trying the parent fragment first because it is the closer owner. The Fragment Result API would be another route, but it would introduce a second way of reporting next to the existing interface, and I would first have to check that the library version in use offers it.

Existing hosts probably do not implement the interface themselves, so the case without a listener matters most in practice. If the sheet stayed open, the user could tap a row and see it close with no effect. Closing the sheet in onCreate is more honest, and the user can simply open it again. I use dismissAllowingStateLoss there, because losing this removal is harmless and must not lead to an exception during restoration. It has to run after super.onCreate, so that the dialog fragment has restored its own state first.

To tell a recreated sheet from a normal one, the parameterless constructor passes a private listener object that does nothing, and onCreate compares by identity. This keeps onClickListener non-null for anyone who reads it, while its setter stays private. A sheet built with the two-argument constructor never enters that branch, so its own listener is always used, even if its activity also implements the interface. The existing constructor calls compile as they do now.

Restoring the code is simple by comparison. onSaveInstanceState writes selectedAreaCode, and onCreate reads it back whenever a saved state is present. A sheet saved with "+853" comes back with +853 marked, provided the host can listen. A null value is read back as null and falls through to the +86 default, and an empty string remains an empty string. When the same instance is shown again without a saved state, the field keeps what the last tap stored.

Tests should pin down the flags first: a null code marks only +86, an empty code marks nothing, and after a tap on +852 a second view creation marks only +852, for both a null and a "+86 " starting code. They should also recreate the activity with the sheet open. With a host that implements the interface, the mark should survive and a tap should reach the host exactly once, and with a host that does not, the sheet should be gone without an exception. A last case should call updateSelection before the first showing and expect that code to be marked.

@@ -5,7 +5,9 @@
  * ExpandSheetRunnable after 300 ms. Its cancel first slides the sheet to hidden and only cancels
  * for real once it is already hidden. onViewCreated fills mAreaCodes, applies the selection, and
  * wires up the RecyclerView adapter and the close icon. The lifecycle and visibility overrides
- * report to FragmentTrackHelper.
+ * report to FragmentTrackHelper. The code passed in is only the starting selection: a tap or
+ * updateSelection replaces it, and the latest one is saved with the fragment. A sheet recreated by
+ * the system takes its listener from the host, or closes when the host is not one.
  */
 package com.seldetra.login.widget
 
@@ -32,13 +34,33 @@
 import java.util.ArrayList
 
 class AreaCodeSlidDialogFragment(
-    private val selectedAreaCode: String?,
-    val onClickListener: OnAreaCodeClickListener
+    selectedAreaCode: String?,
+    onClickListener: OnAreaCodeClickListener
 ) : BottomSheetDialogFragment() {
+    /**
+     * Needed by the FragmentManager to recreate the sheet. onCreate then restores the selection and
+     * looks for a listener in the host.
+     */
+    constructor() : this(null, UnboundClickListener)
+
     interface OnAreaCodeClickListener {
         fun onAreaCodeClick(areaItem: AreaCodeItem)
     }
 
+    /**
+     * Marks a recreated sheet that has no listener yet.
+     */
+    private object UnboundClickListener : OnAreaCodeClickListener {
+        override fun onAreaCodeClick(areaItem: AreaCodeItem) {
+        }
+    }
+
+    var onClickListener: OnAreaCodeClickListener = onClickListener
+        private set
+    /**
+     * The latest selection. It starts as the code passed in and is replaced by updateSelection.
+     */
+    private var selectedAreaCode: String? = selectedAreaCode
     private var adapter: LoginAreaCodeAdapter? = null
     private var binding: LibLoginDialogAreaCodeBinding? = null
     /**
@@ -53,17 +75,19 @@
     private val mAreaCodes: ArrayList<AreaCodeItem> = ArrayList<LoginAreaCodeAdapter.AreaCodeItem>()
     /**
      * Flags every row whose countryName equals the trimmed selection, so padded input such as "+86
-     * " still matches. A null selection leaves the flags as they are.
+     * " still matches. The selection is remembered for later view creations and the saved state. A
+     * null selection changes nothing.
      */
     fun updateSelection(selection: String?) {
+        if (selection == null) {
+            return
+        }
+        selectedAreaCode = selection
+        val code = selection.trim { it <= ' ' }
+        // Every row is rewritten, so the old flag is cleared. For example, "+852 " unflags +86 and
+        // flags +852.
         for (areaItem in mAreaCodes) {
-            val countryName: String? = areaItem.countryName
-            if (selection == null) {
-                break
-            }
-            // Every row is rewritten, so the old flag is cleared. For example, "+852 " unflags +86
-            // and flags +852.
-            areaItem.selected = selection!!.trim { it <= ' ' } == countryName
+            areaItem.selected = code == areaItem.countryName
         }
     }
 
@@ -102,6 +126,30 @@
         }
     }
 
+    /**
+     * Restores the saved selection. A recreated sheet has lost the listener it was built with, so
+     * it binds to the host, or closes when nobody could receive the tapped row.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedAreaCode = savedInstanceState.getString(STATE_AREA_CODE)
+        }
+        if (onClickListener === UnboundClickListener) {
+            val hostListener = findHostListener()
+            if (hostListener != null) {
+                onClickListener = hostListener
+            } else {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    private fun findHostListener(): OnAreaCodeClickListener? {
+        return (parentFragment as? OnAreaCodeClickListener)
+            ?: (activity as? OnAreaCodeClickListener)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,6 +159,11 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_CODE, selectedAreaCode)
+    }
+
     /**
      * Releases the binding. The safe calls on binding elsewhere then do nothing.
      */
@@ -143,39 +196,18 @@
 
     @SensorsDataInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val selectAreaCode = selectedAreaCode
-        // A new fragment starts with an empty list, so the four rows are built with +86
-        // preselected. updateSelection then replaces that flag using the passed code. A null code
-        // leaves +86 flagged.
-        if (mAreaCodes.size > 0) {
-            updateSelection(selectAreaCode)
-        } else {
-            AreaCodeItem().let {
-                it.areaCode = "中国大陆 +86 "
-                it.countryName = "+86"
-                it.selected = true
-                mAreaCodes.add(it)
-            }
-            AreaCodeItem().let {
-                it.areaCode = "中国香港 +852"
-                it.countryName = "+852"
-                it.selected = false
-                mAreaCodes.add(it)
-            }
-            AreaCodeItem().let {
-                it.areaCode = "中国澳门 +853"
-                it.countryName = "+853"
-                it.selected = false
-                mAreaCodes.add(it)
-            }
-            AreaCodeItem().let {
-                it.areaCode = "中国台湾 +886"
-                it.countryName = "+886"
-                it.selected = false
-                mAreaCodes.add(it)
-            }
-            updateSelection(selectAreaCode)
-        }
+        // A new fragment starts with an empty list, so the rows are built once. The selection is
+        // applied on every view creation, and only a null code falls back to the default row.
+        if (mAreaCodes.isEmpty()) {
+            for ((label, code) in AREA_CODES) {
+                AreaCodeItem().let {
+                    it.areaCode = label
+                    it.countryName = code
+                    mAreaCodes.add(it)
+                }
+            }
+        }
+        updateSelection(selectedAreaCode ?: DEFAULT_AREA_CODE)
         // The close icon goes through onCancelClick, so it hides the sheet first like a back press
         // and is also tracked as a click.
         view.findViewById<View>(R.id.iv_close)?.setOnClickListener { onCancelClick(this, it) }
@@ -188,9 +220,10 @@
         binding?.recyclerView?.adapter = adapter
         adapter?.setOnItemClickListener(object : LoginAreaCodeAdapter.OnItemClickListener {
             override fun onItemSelected(position: Int, datas: MutableList<AreaCodeItem>) {
-                // Only the tapped row is flagged and the other rows keep their old flags. The
+                // updateSelection moves the flag to the tapped row and remembers its code. The
                 // listener gets the item before dismiss is called.
                 val data: AreaCodeItem = datas[position] as AreaCodeItem
+                updateSelection(data.countryName)
                 data.selected = true
                 onClickListener.onAreaCodeClick(data)
                 this@AreaCodeSlidDialogFragment.dismiss()
@@ -211,6 +244,19 @@
     }
 
     companion object {
+        private const val STATE_AREA_CODE = "selected_area_code"
+        private const val DEFAULT_AREA_CODE = "+86"
+
+        /**
+         * The label and the dial code of each row, in display order.
+         */
+        private val AREA_CODES = listOf(
+            "中国大陆 +86 " to "+86",
+            "中国香港 +852" to "+852",
+            "中国澳门 +853" to "+853",
+            "中国台湾 +886" to "+886"
+        )
+
         @JvmStatic
         fun onCancelClick(fragment: AreaCodeSlidDialogFragment, v: View) {
             // Reads this class's own dialog field. If onCreateDialog has not run yet, nothing is
